Matching a module against a bean's comma-separated module list depends on how the list happens to be spaced. With "a, b" the bean accepts "a" but rejects "b", though "a,b" accepts both. A stray space should not make a listed module look absent. Please ignore spacing around entries, keep every match that works today, and leave the stored list text unchanged.

The boolean moduleCon(String module) returns true when the stored string is empty or null, and otherwise splits it on commas, copies the pieces into a list and asks whether that list contains the argument. Splitting on a bare comma keeps any space next to it, and contains compares whole strings, so the space becomes part of the name. The present comment even records this: "a, b" does not match "b", because the element is " b". That is a trap rather than a useful rule, since a space after a comma is ordinary in such a list and the method gives a plain false with no hint of the cause.

I want to fix this where the comparison happens. Trimming in setModuleCon looks tempting, but it changes what getModuleCon returns, and other code uses that raw value: the login screen copies it from one bean to another, and a project date fragment skips projects where it is null. The string probably also arrives from a server through JSON parsing, which may not go through the setter at all. A split pattern that swallows spaces around commas is the other option, but it misses a space at the very start or end of the whole string.

Take "a, b" with the argument "b". The present lines build the elements "a" and " b", neither equals "b", and the result is false. With each element also compared in trimmed form, " b" becomes "b" and the result is true. For " a,b" and "a", the present result is false as well, and it becomes true for the same reason. "a,b" with "b" is true both ways, and "ab,c" with "a" stays false because the comparison is still on whole names.

I keep the untrimmed comparison beside the trimmed one so that nothing accepted today is lost: an argument of " b" against "a, b" matches now and goes on matching. Calling equals on the element rather than on the argument means a null argument against a non-empty list still gives false. One side effect is that an empty argument now matches a blank element, as in "a, ,b", just as it already matches the empty element in "a,,b". A stored string made only of spaces is not treated as empty; it still rejects any real module name, and I leave that alone because widening it to every module is a separate decision.

Walking the split array directly makes the temporary list unnecessary, and the Collections import goes with it. The comment has to change too, since it states the old behaviour as the rule. A test should pin down "a, b" and " a,b" matching both names, "ab,c" rejecting "a", " b" still matching "a, b", a null argument giving false on a non-empty list, and null or empty lists accepting anything. It should also check that getModuleCon returns the string exactly as it was set.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +61,28 @@
     }
 
     /**
-     * An empty or null moduleCon matches any module; otherwise the string is split on commas with
-     * no trimming, so "a,b" matches "b" but "a, b" does not, because the element there is " b".
+     * An empty or null moduleCon matches any module; otherwise the string is split on commas and
+     * whitespace around each element is ignored, so "a,b" and "a, b" both match "b". Names are
+     * compared whole, so "ab,c" does not match "a".
      */
     public boolean moduleCon(String module) {
         if (TextUtils.isEmpty(getModuleCon()))
             return true;
-        List<String> moduleCons = new ArrayList<>();
-        Collections.addAll(moduleCons, getModuleCon().split(","));
-        return moduleCons.contains(module);
+        for (String item : getModuleCon().split(",")) {
+            if (isSameModule(item, module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one element of the module list with a module name, first as written and then without
+     * surrounding whitespace, so a name that itself carries a space can still match. A null module
+     * never matches.
+     */
+    private static boolean isSameModule(String item, String module) {
+        return item.equals(module) || item.trim().equals(module);
     }
 
     public String getModuleCon() {
